On the recharge page, a phone number typed or pasted with spaces, hyphens or round brackets is counted and passed on with those characters included. A number that is one digit short can therefore get past the length check. Such grouping characters should be ignored: only what remains should count towards the minimum length and go forward for confirmation. All other characters should be treated as they are today.

When the submit button is pressed, the handler takes the raw text of the phone field and compares its length with minLength, which is 11. Text below that gets the input_num_tip toast, and anything else goes on to the confirmation dialog. The check counts characters, not the characters that make up the number. People often copy numbers from a contact list or a message, where they are grouped with spaces or hyphens, so the count can be wrong and the separators travel along with the number.

Two inputs show it. "138-0000-000" is 12 characters long but has only 10 digits. Under the present lines 12 is not below 11, so this incomplete number reaches the dialog. Once the hyphens are ignored its length is 10 and the user gets the toast. "138 0000 0000" is 13 characters long and passes today with both spaces still in it. Afterwards it becomes "13800000000", which is exactly 11 characters, so it still passes, but in a clean form. Eleven blanks also pass at present; they will shrink to an empty string and be rejected.

I want to clean the text at the point where it is read, before the comparison, so that the check and everything after it work from the same value. Cleaning only for the comparison would leave separators in the number that goes forward. Raising minLength would be worse, because it would reject plain 11-digit numbers. The local variable keeps its name and stays final, so the code that uses it further on, probably the dialog and the submit call, needs no change.

I am keeping the set of ignored characters narrow: whitespace, hyphens and round brackets. Character.isWhitespace leaves out the non-breaking space, which pasted text may well contain, so I pair it with Character.isSpaceChar; the first still covers tabs. Letters and a leading plus sign stay in place. Removing a country prefix or insisting on digits would be a stricter rule about which numbers are valid, and that is a separate decision. The text in the field itself is left alone, so a user who is told the number is too short still sees what was typed. The comments on minLength and on the check both describe raw input length, so they have to be reworded to match.

A test should pin down that a plain 11-digit number comes through unchanged, that the two grouped examples give a toast and "13800000000" respectively, and that a non-breaking space is dropped just like an ordinary one. It should also confirm that "+8613800000000" keeps its plus sign and that eleven letters still get past the check, since neither is meant to change. Whether the field's input type lets separators be typed at all depends on the layout and still has to be checked.

@@ -50,7 +50,8 @@
     private AdvertLayout advertLayout;
 
     /**
-     * Shorter input is rejected with a toast before any dialog opens.
+     * Input that is shorter than this once its separators are dropped is rejected with a toast
+     * before any dialog opens.
      */
     private int minLength = 11;
 
@@ -174,8 +175,10 @@
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.submit_phonenum) {
-            final String phone = phoneInput.getText().toString();
-            // Only the length is checked, so any text of 11 or more characters reaches the
+            // Numbers are often pasted in groups, such as "138 0000 0000", so the separators are
+            // dropped before the number is measured or passed on.
+            final String phone = stripSeparators(phoneInput.getText());
+            // Only the length is checked, so any text with 11 or more characters left reaches the
             // confirmation dialog.
             if (phone.length() < minLength) {
                 showToastRes(R.string.input_num_tip);
@@ -212,6 +215,27 @@
         }
     }
 
+    /**
+     * Returns the input without the characters used to group a phone number. Everything else,
+     * including letters and a leading plus sign, is kept in its order.
+     */
+    private String stripSeparators(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     private void startSubmit() {
         showLoading(false, (CharSequence) getResources().getString(R.string.loading));
         showLoadingDialog();
